A route reply whose overview polyline is cut short makes the route decoder throw on the background worker, which probably takes the whole app down instead of just skipping the route. Characters outside the polyline alphabet are also quietly turned into wrong points. A malformed polyline should end without a route, the same way a failed request or unreadable reply already does. Well-formed polylines must decode exactly as today.

The decoder reads each coordinate change as a run of characters. Each character minus 63 gives a value whose low five bits are data, and a value of 0x20 or more means another chunk follows. The loop calls `encoded.charAt(index++)` without checking the index. A string that ends in the middle of a number, or that holds an odd number of values, therefore throws StringIndexOutOfBoundsException. The comment there admits this. That exception is thrown inside `doInBackground`, so nothing catches it. The JSON handling in `onResponse` only covers JSONException and only runs before the task starts. The class promises that a bad request, an empty routes array or broken JSON ends quietly, and a bad polyline breaks that promise in a far worse way.

Two other cases give garbage without any error. A character below '?' makes `b` negative. The loop then ends because a negative value is below 0x20, but `b & 0x1f` still feeds bits into the result. A space, for example, gives b = -31, and -31 & 0x1f is 1, so the decoder invents a change of -1. A run of seven continuation chunks pushes `shift` to 35. Java then shifts by 35 mod 32, which is 3, and mixes the new bits into the low part of the number. Neither case can come from a correct encoder, so each means the input is corrupt.

I want the decoder to give up on the whole string and signal this with null, and `onPostExecute` to return early on null without calling the listener. I could instead keep the points decoded so far and draw a partial line. But a route that stops partway looks valid and would mislead the driver, and the listener documents a full route. Catching the exception in `doInBackground` would stop the crash, but it would still accept the out-of-range characters silently. So the checks belong inside the chunk loop. Before reading, the loop checks that the index is still inside the string and that `shift` is at most 30. A seventh chunk at shift 30 is still legal, while an eighth at shift 35 is not. After reading, it checks that `b` lies between 0 and 0x3f, which is the range '?' to '~'.

Well-formed input decodes exactly as before. "AA" still gives one point at (0.00001, 0.00001), and an empty string still gives an empty list, which the listener still receives. "A" on its own throws today when the loop reads index 1. With the checks, it returns null and the listener is never called. "_" is worth a test too: 95 minus 63 is 32, which asks for another chunk, so it also returns null. " A" today gives a latitude change of -1 read from the space. With the checks it returns null. A test should also feed seven continuation chunks and then an eighth.

The decoder is package-private and static, so tests in the package probably call it. For malformed input those tests now get null instead of an exception. The comment about stopping mid-number becomes false and has to be rewritten to describe the null result.

@@ -100,6 +100,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<LatLng> points) {
+            // A malformed polyline decodes to null; like an unreadable reply, it ends without
+            // calling the listener.
+            if (points == null) {
+                return;
+            }
             PolylineOptions options = new PolylineOptions()
                     .color(ContextCompat.getColor(context, R.color.color_app_red_path)).width(10f);
             for (LatLng point : points) {
@@ -123,9 +128,16 @@
                 int shift = 0, result = 0, b;
                 do {
                     // Each character minus 63 carries 5 data bits, low chunk first; a value of
-                    // 0x20 or more means another chunk follows. A string that stops mid-number
-                    // throws StringIndexOutOfBoundsException.
+                    // 0x20 or more means another chunk follows. A string that stops mid-number,
+                    // holds a character outside '?' to '~', or has a number longer than seven
+                    // chunks is malformed, and the whole string decodes to null.
+                    if (index >= encoded.length() || shift > 30) {
+                        return null;
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        return null;
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
